The null marker in TrainDisplayRule's external form is awkward to follow. Both serialization methods build a one-element byte array for a single flag. The 0x01 marker bit is written as a bare literal in two places. The write side also tests whether type is null twice. Reading the two methods side by side, it is hard to confirm they describe the same layout. I'd like the encoding written once, with a name, and read and write kept as mirror images. The bytes produced and accepted must stay exactly as they are today, because saved objects depend on them.

The class holds a single piece of state, the `DisplayRuleEnum type`. Its external form is a leading flag byte followed, when a type is present, by the type's name written with `writeUTF`. The flag says whether the type is null: bit 0x01 set means null, bit clear means a name follows.

The present code expresses that layout clumsily. `writeExternal` allocates `byte[] nullOrNotNull = new byte[1]` and ORs 0x01 into the only element when `type == null`. It passes the array to `out.write`, then checks `type != null` a second time to decide whether to write the name.

`readExternal` is similar. It allocates another one-element array, fills it with `in.readFully`, masks element zero with 0x01, and branches. The bit value 0x01 is a literal in both methods, tied together only by a comment.

None of this is wrong, but a single byte does not need an array on either side. The two null checks in `writeExternal` are two halves of one decision. The magic 0x01 is the kind of value that drifts if someone later touches one method and not the other.

The purpose of the change is to state the layout once and make the two methods visibly symmetric. I want a named constant for the flag bit, declared next to the `type` field. The class comment will say what the external form looks like, since that is the only contract the two methods share.

`writeExternal` becomes a single if/else on `type == null`. The null branch writes the flag byte alone. The other branch writes a zero byte and then the name. `readExternal` becomes the same if/else read in reverse. If the flag bit is set, `type` is null. Otherwise it reads the name and resolves it through `DisplayRuleEnum.valueOf`, as it does now.

I use `writeByte` and `readByte` in place of the array calls. I prefer them to keeping the arrays and only naming the constant, because the arrays are the main source of noise in these methods. Replacing them costs nothing in behaviour.

Because saved data rests on this format, I check that the bytes are identical. `out.write(byte[])` with a one-element array emits exactly that one byte. `out.writeByte(int)` emits the low eight bits of its argument, also one byte. For a null type the old code emits 0x01 and the new code emits `TYPE_IS_NULL`, which is 0x01. For a non-null type the old array element stays at its initial 0, so the old code emits 0x00. The new code writes 0 explicitly. In both versions the `writeUTF` of `type.name()` follows.

Take a rule whose type has some name N. Before and after, the stream holds 0x00 followed by the modified-UTF-8 encoding of N. A rule with no type produces the single byte 0x01 in both versions, with nothing after it.

On the reading side, `in.readFully` on a one-byte array and `in.readByte()` both consume exactly one byte. Both throw `EOFException` if the stream ends first, so a truncated stream fails the same way as before.

`readByte` returns a signed byte, but masking it with `TYPE_IS_NULL` only looks at the lowest bit, so the sign does not matter. The old test was `(b & 0x01) == 0` selecting the read-name branch. The new test is `(b & TYPE_IS_NULL) != 0` selecting the null branch, with the branches swapped. That is the same decision written the other way round, so the null case comes first, matching `writeExternal`.

Other bits keep their current treatment: they are ignored. A flag byte of 0x03 still yields a null type. A flag byte of 0x02 still leads to reading a name. I keep that tolerance deliberately rather than tightening the check, because the task is about readability, not validation.

Nothing else in the class touches the flag. The callers do not depend on any of these internals. `TrainRuleDrivenInput` reads its `displayRule` through `in.readObject()`, which probably lands in this `readExternal` through the normal `Externalizable` path, and it only uses `accept`, `equals` and `hashCode` otherwise. So no caller has to change.

The comment in `writeExternal` about carrying no parent data stays true and stays as it is. The comment at the top of `readExternal` hardcodes "bit 0x01", so I reword it to refer to the named constant. Otherwise it would describe the literal the code no longer uses.

`equals`, `hashCode`, `clone` and the visitor methods have their own small redundancies. They are separate concerns, so I leave them alone and keep this change about the external form.

For tests, a round trip through `ObjectOutputStream` and `ObjectInputStream` should pin down both the null and non-null cases and compare with `equals`. More important is a byte-level check. Writing a null-type rule should produce exactly the single byte 0x01 in the block data. Writing a rule with a type should produce 0x00 followed by the UTF form of its name. A hand-built stream whose flag byte is 0x03 should still read back as a null type, so the ignored-bits behaviour is fixed in place as well.

@@ -11,8 +11,14 @@
 
 /**
  * A display rule for train results, described only by its type.
+ * <p>
+ * The external form is one flag byte, with {@link #TYPE_IS_NULL} set when
+ * there is no type, followed by the type's name only when a type is present.
  */
 public class TrainDisplayRule extends EntityImpl implements Entity {
+    /** Flag bit set in the leading byte of the external form when type is null. */
+    private static final int TYPE_IS_NULL = 0x01;
+
     private DisplayRuleEnum type;
     
     /**
@@ -103,14 +109,12 @@
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // This reads exactly what writeExternal writes: one flag byte with bit 0x01 set when type
-        // is null, then the type's name only when that bit is clear.
-        byte[] nullOrNotNull = new byte[1];
-        in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 0x01) == 0) {
+        // This reads exactly what writeExternal writes: one flag byte with TYPE_IS_NULL set when
+        // type is null, then the type's name only when that bit is clear.
+        if ((in.readByte() & TYPE_IS_NULL) != 0) {
+            type = null;
+        } else {
             type = DisplayRuleEnum.valueOf(in.readUTF());
-        } else {
-            type = null;
         }
     }
 
@@ -119,12 +123,10 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         // The output carries no parent data, so readExternal must not read any.
-        byte[] nullOrNotNull = new byte[1];
         if (type == null) {
-            nullOrNotNull[0] |= 0x01;
-        }
-        out.write(nullOrNotNull);
-        if (type != null) {
+            out.writeByte(TYPE_IS_NULL);
+        } else {
+            out.writeByte(0);
             out.writeUTF(type.name());
         }
     }
